Tidy up how a channel grid cell gets filled. At present getView inflates the cell, looks up its child views, and fills in poster, name and episode text all in one method, and it hides the episode text only to show it again moments later. Cell creation and cell filling should read as separate concerns, with every cell looking exactly as it does today.

getView currently does three jobs. It decides whether convertView can be reused, it reaches into a bare ViewHolder to assign posterView, titleView and introView one after another, and then it goes through the same three fields again to show the ChannelDetail. The holder is only a bag of mutable fields, so anyone adding a view to the cell has to touch the declaration, the lookup and the binding, one of which sits in the middle of the recycling logic.

The episode text adds a smaller awkwardness. introView is set to GONE unconditionally, and if the text turns out to be non-empty it is set to VISIBLE again. That is correct, but the final state has to be worked out from two calls, and the comment exists mostly to explain the order. Choosing one visibility per branch says the same thing directly.

I let ViewHolder own its views: a constructor takes the inflated cell and does the three lookups, which lets the fields become final, and a bind method takes a ChannelDetail and fills them. getView then keeps only the recycling decision, the tag and a call to bind. A private helper on the adapter taking both the holder and the detail would also shorten getView, but the lookups and the field declarations would stay apart. I keep ViewHolder as an inner class rather than making it static, because bind needs the adapter's context for getEpisodeInfoInString. ChannelDetailActivity builds the adapter with itself in one place and with the application context in another, and reading the field through the enclosing adapter hands over the same one getView uses now.

Take a recycled cell that last showed "Episode 12" and now receives a detail whose episode text is null. Today introView goes to GONE and the condition fails, so it stays hidden with the old text still inside it; under the new code the else branch sets GONE, with the same result. If the next detail yields "Episode 3", today the view goes to GONE, gets the text, then goes to VISIBLE; the new code sets the text and then VISIBLE, ending in the same state without the detour. The else branch must not be dropped as redundant, since without it the null case would leave "Episode 12" on screen, so the comment about recycling moves there.

The detail is still fetched before anything is inflated, so a bad position fails at the same point as before, and the poster, name and episode text are still applied in that order. A test should call getView with a null convertView, pass the returned view back in for a second detail, and check that the same view returns with the new name. It should cover the text to empty and empty to text transitions, checking the visibility of grid_item_intro each time, because that is a part of the binding where state left by the previous item matters.

@@ -35,28 +35,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChannelDetail cdv = channelData.getChannelDetails().get(position);
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item_poster_small, parent, false);
-            holder = new ViewHolder();
-            holder.posterView = (ImageView) convertView.findViewById(R.id.grid_item_poster);
-            holder.titleView = (TextView) convertView.findViewById(R.id.grid_item_title);
-            holder.introView = (TextView) convertView.findViewById(R.id.grid_item_intro);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        ImageLoader.getInstance().displayImage(cdv.getPoster(), holder.posterView);
-        holder.titleView.setText(cdv.getName());
-        String total = cdv.getEpisodeInfoInString(context);
-        // Hidden first because a recycled cell may still show the previous item's text; it is
-        // shown again only for non-empty episode text, so null or "" leaves it gone.
-        holder.introView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(total)) {
-            holder.introView.setText(total);
-            holder.introView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(cdv);
 
         return convertView;
     }
@@ -81,9 +68,28 @@
     }
 
     private class ViewHolder {
-        ImageView posterView;
-        TextView titleView;
-        TextView introView;
+        final ImageView posterView;
+        final TextView titleView;
+        final TextView introView;
+
+        ViewHolder(View itemView) {
+            posterView = (ImageView) itemView.findViewById(R.id.grid_item_poster);
+            titleView = (TextView) itemView.findViewById(R.id.grid_item_title);
+            introView = (TextView) itemView.findViewById(R.id.grid_item_intro);
+        }
+
+        void bind(ChannelDetail cdv) {
+            ImageLoader.getInstance().displayImage(cdv.getPoster(), posterView);
+            titleView.setText(cdv.getName());
+            String total = cdv.getEpisodeInfoInString(context);
+            if (!TextUtils.isEmpty(total)) {
+                introView.setText(total);
+                introView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled cell may still show the previous item's text.
+                introView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
